A timer entry carries its transition as two ints, `transitionResolution` and `transitionSteps`, next to a free-form `transitionTime` string. No code turns that pair into an actual duration. Every caller that wants to show, compare or send a transition length has to redo the step-size table, the range checks and the bit packing itself. It also cannot tell a valid pair from an out-of-range one or from the "unknown time" marker.

The model should convert the pair to and from milliseconds and to and from the packed one-byte form. It should also say whether the pair names a definite time. The stored JSON fields must stay exactly as they are.

Today the class is a plain Gson bean. Its transition is described three ways: `transitionResolution` and `transitionSteps` as ints and `transitionTime` as a string. The field comment says outright that the class does not keep the three consistent. The header comment says time arithmetic needs the strings parsed first. For the transition that is not quite true, because the two ints already hold everything needed. Nothing in the class uses them, though, so every consumer has to know how they map to a duration.

The names and the package strongly suggest the usual mesh encoding of a transition time. A two-bit resolution selects a step length of 100 ms, 1 s, 10 s or 10 minutes. A six-bit count gives 0 to 62 steps, and 63 (0x3F) is reserved for "unknown". On the wire the two travel together as one byte, resolution in the top two bits and steps in the lower six. That is probably what the device side sends and what the JSON mirrors, so the class is the natural single place for the conversion.

I want three groups of behaviour, all resting on the two ints.

The first is validity. `hasValidTransition()` answers whether the resolution is 0 to 3 and the steps 0 to 62. `isTransitionUnknown()` answers whether the steps equal 63. A consumer can then decide what to display without guessing.

The second is conversion to and from milliseconds. `getTransitionTimeMillis()` multiplies the step length for the resolution by the step count. It returns -1 when the pair is not valid, which covers both garbage values and the unknown marker. `setTransitionTimeMillis(long)` picks the finest resolution whose rounded step count fits in 62 steps.

The third is the packed byte. `getTransitionTimeByte()` and `setTransitionTimeByte(int)` convert the pair to and from that form.

I keep the step lengths in a static long array indexed by resolution, plus two static int constants for 62 and 63. Static fields are skipped by Gson's default exclusion of static and transient modifiers. The serialized shape of the object therefore does not change, and saved data or anything a server reads keeps working. No existing field, getter or setter changes, so `TimerInfoData`'s `getDetails()` and `setDetails(List<TimerDetails>)` still hand around the same objects with the same accessors.

I considered deriving everything from the `transitionTime` string instead, since it is what a human probably reads. Nothing in the class says what format that string has, though, and parsing an unknown format would be guesswork. The ints are unambiguous. I also considered having the new setters rewrite `transitionTime` to match. That would invent a format and could silently change what is stored and shown. So the helpers read and write only resolution and steps and leave the string alone. The field comment is reworded to say exactly that, and that the string can still drift from the ints. The header comment is also mended. It keeps saying the four time strings need parsing for arithmetic, but it points out that the transition duration can come from the ints instead.

Some worked examples. With resolution 1 and steps 7, the current class offers only the two raw ints. Under the new lines `getTransitionTimeMillis()` gives 1000 × 7 = 7000, and `getTransitionTimeByte()` gives (1 << 6) | 7 = 71, i.e. 0x47. Going the other way, `setTransitionTimeMillis(2500)` tries resolution 0 first: 2500 / 100 rounds to 25 steps, which fits, so it stores resolution 0 and steps 25. `setTransitionTimeMillis(7000)` needs 70 steps at resolution 0, more than 62, so it moves to resolution 1 and stores 7 steps. Both round-trip back to the same millisecond value.

Rounding needs care. `Math.round` on the quotient rounds half up, so 6249 ms becomes 62 steps of 100 ms, or 6200 ms. But 6250 ms gives 62.5, which rounds to 63. That does not fit, so it falls to resolution 1 and 6 steps, which is 6000 ms. Preferring the finest resolution that fits is the simplest rule to state and the one I document. The result is never off by more than half a step of the chosen resolution, and the loop always terminates.

Zero gives resolution 0 and steps 0, a valid instant transition. A negative argument throws `IllegalArgumentException`. A value so large that even resolution 3 rounds above 62 steps also throws `IllegalArgumentException`. That happens once the value reaches 62.5 steps of 600000 ms. Throwing fits a setter that cannot represent its input, and no caller passes milliseconds today, so no existing path starts throwing.

The packed-byte reader masks the value with `(value >> 6) & 0x03` and `value & 0x3F`. Any int therefore lands in range, and the unknown marker 0x3F survives, which lets a byte read from a device be stored faithfully. The writer accepts steps up to 63 so that an unknown time round-trips as well. It throws `IllegalStateException` when the stored ints cannot be packed, for example a negative resolution or steps of 100 set through the plain setters. Returning a truncated byte there would quietly send the wrong time. For instance, resolution 3 with steps 63 packs to 0xFF and reads back as resolution 3, steps 63. `hasValidTransition()` is false for that pair and `getTransitionTimeMillis()` returns -1.

Before this, a bean built by Gson from JSON with resolution 2 and steps 5 offered no way to learn it means 50 seconds. After it, `getTransitionTimeMillis()` returns 50000, and the JSON it serializes back is identical. The same bean with resolution 4 from a bad payload now reports `hasValidTransition()` false and -1 milliseconds, instead of a caller indexing past the end of its own table.

Nothing else in the class has to change. The index and timer-id defaults, the scene number, the master unicast address and the four time strings are untouched. Any consumer that already does its own conversion keeps working and can move to the helpers at leisure.

A test should pin down several things. The millisecond value for each resolution at a few step counts, including 0 and 62. The -1 result for resolution 4, negative steps and steps 63. The resolution the setter picks for 2500, 6200, 6250 and 7000 ms. The exceptions for negative input and for 40000000 ms. Round-tripping every byte from 0 to 255 through the packed setter and getter. The `IllegalStateException` for an unpackable pair. Finally, serializing a bean with Gson before and after calling the helpers should produce the same set of keys, proving the static constants did not leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of one timer entry: its index and timer id, the scene it runs, a master
- * unicast address, and start, duration, transition and scene times. The times are strings while
- * transition resolution and steps are ints, so any time arithmetic needs the strings parsed first.
+ * unicast address, and start, duration, transition and scene times. The times are strings, so any
+ * arithmetic on them needs the strings parsed first; the transition duration can instead be derived
+ * from the int transition resolution and steps, which convert to and from milliseconds and the
+ * packed one-byte form.
  * TimerInfoData collects these objects in its details list next to TimerMains and TimerIndexs.
  */
 package com.cynorix.lsbu.biczone.service.model.meshdata;
@@ -9,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TimerDetails {
+    /**
+     * Length of one transition step, in milliseconds, for each transitionResolution value 0 to 3.
+     */
+    private static final long[] TRANSITION_STEP_MILLIS = {100L, 1000L, 10000L, 600000L};
+    /**
+     * Largest step count that names a definite time; 0x3F is reserved for an unknown time.
+     */
+    private static final int MAX_TRANSITION_STEPS = 0x3E;
+    private static final int UNKNOWN_TRANSITION_STEPS = 0x3F;
+
     /**
      * index and timerId both default to 0 when their keys are absent, so a 0 cannot be told apart
      * from a missing key.
@@ -74,6 +86,19 @@
         this.transitionResolution = transitionResolution;
     }
 
+    /**
+     * True when transitionResolution is 0 to 3 and transitionSteps is 0 to 62, i.e. when the pair
+     * names a definite transition time.
+     */
+    public boolean hasValidTransition() {
+        return transitionResolution >= 0 && transitionResolution < TRANSITION_STEP_MILLIS.length
+                && transitionSteps >= 0 && transitionSteps <= MAX_TRANSITION_STEPS;
+    }
+
+    public boolean isTransitionUnknown() {
+        return transitionSteps == UNKNOWN_TRANSITION_STEPS;
+    }
+
     public int getTransitionSteps() {
         return transitionSteps;
     }
@@ -82,12 +107,59 @@
         this.transitionSteps = transitionSteps;
     }
 
+    /**
+     * Transition time in milliseconds derived from transitionResolution and transitionSteps, or -1
+     * when the pair does not name a definite time. transitionTime is not consulted.
+     */
+    public long getTransitionTimeMillis() {
+        if (!hasValidTransition()) {
+            return -1L;
+        }
+        return TRANSITION_STEP_MILLIS[transitionResolution] * transitionSteps;
+    }
+
+    /**
+     * Sets transitionResolution and transitionSteps to the finest resolution whose rounded step
+     * count fits in 62 steps. transitionTime is left as it is.
+     */
+    public void setTransitionTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Transition time must not be negative: " + millis);
+        }
+        for (int resolution = 0; resolution < TRANSITION_STEP_MILLIS.length; resolution++) {
+            long steps = Math.round((double) millis / TRANSITION_STEP_MILLIS[resolution]);
+            if (steps <= MAX_TRANSITION_STEPS) {
+                this.transitionResolution = resolution;
+                this.transitionSteps = (int) steps;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Transition time too long: " + millis);
+    }
+
     public String getTransitionTime() {
         return transitionTime;
     }
 
     public void setTransitionTime(String transitionTime) {
         this.transitionTime = transitionTime;
+    }
+
+    /**
+     * The transition packed as one byte: resolution in the top two bits, steps in the lower six.
+     */
+    public int getTransitionTimeByte() {
+        if (transitionResolution < 0 || transitionResolution >= TRANSITION_STEP_MILLIS.length
+                || transitionSteps < 0 || transitionSteps > UNKNOWN_TRANSITION_STEPS) {
+            throw new IllegalStateException("Transition resolution " + transitionResolution
+                    + " and steps " + transitionSteps + " do not fit in one byte");
+        }
+        return (transitionResolution << 6) | transitionSteps;
+    }
+
+    public void setTransitionTimeByte(int value) {
+        this.transitionResolution = (value >> 6) & 0x03;
+        this.transitionSteps = value & 0x3F;
     }
 
     public String getSceneTime() {
@@ -111,11 +183,15 @@
     @SerializedName("durationTime")
     private String durationTime;
     /**
-     * Resolution and step count are ints while transitionTime below is a string; this class does
-     * not keep the three consistent with each other.
+     * Resolution and step count are ints while transitionTime below is a string. The millisecond
+     * and packed-byte helpers read and write only resolution and steps; this class still does not
+     * keep transitionTime consistent with them.
      */
     @SerializedName("transitionResolution")
     private int transitionResolution;
+    /**
+     * 0 to 62 steps of the chosen resolution; 63 (0x3F) means the time is unknown.
+     */
     @SerializedName("transitionSteps")
     private int transitionSteps;
     @SerializedName("transitionTime")
